In the draft box's edit mode, one tap on the delete button wipes every marked draft at once, from the list and from storage. An accidental tap can lose unsent posts, and nothing gives the user a chance to back out. Please have the button ask first, stating how many drafts are about to go, and delete only after the user agrees. Backing out must leave the drafts and their marks alone. Tapping with nothing marked should still just show the existing hint, and a question left open should not survive leaving the screen.

The delete button's click listener checks only that some drafts are loaded and then calls `deleteFromData` directly. That method walks the marked ids and removes each matching draft from the list and the dao in the same pass. So the tap is both the request and the final decision, and the user is never asked to confirm what is about to happen.

That matters here because a draft is text someone wrote and has not sent. I see nothing around the button that offers an undo, and whether the dao keeps anything after a delete would have to be checked there, so I treat the removal as permanent. The wording of the question makes no claim about that. It only states what will be deleted.

Two inputs show the difference. With drafts 5, 7 and 9 loaded and 7 marked, a tap today goes straight into the loop, finds the match at index 1, and leaves 5 and 9. With the new lines the same tap opens a dialog reading "确定要删除选中的1篇草稿吗？" and all three drafts stay until "删除" is pressed, after which the result is again 5 and 9. With nothing marked, a tap gives the toast "您还没选择要删除的选项" today and gives the same toast afterwards, with no dialog.

I put the question in its own method, `confirmDelete`, between the listener and `deleteFromData`, instead of building the dialog inside the deletion. That way one method decides whether to delete and the other carries it out. The toast belongs with the decision, so it moves to `confirmDelete`, and `deleteFromData` keeps a plain `lenB > 0` condition around its work. That condition is still worth having: `deleteList` is public and static, so it could in principle be emptied or replaced while the dialog is up, and in that case nothing should be deleted or announced.

An alternative would be to delete immediately and offer an undo. That would mean holding the removed beans and writing them back through the dao, probably with new ids, which is far more machinery for the same protection. Requiring a second tap on the button itself would be cheaper, but it is easy to trigger by accident and has no room to explain itself. A platform `AlertDialog` needs no layout or resource, and literal Chinese text matches how the toast is already written.

The number in the message is `deleteList.size()`, read when the button is tapped. The dialog is modal, so the user cannot tap rows to change the marks behind it, and the number stays right while the question is open. Pressing "取消", or leaving with the back key, runs no code of ours, so the marks and the drafts are untouched and the user can adjust the selection and try again.

Two quick taps could both reach the listener before the dialog takes over input, and that would stack two dialogs. I keep the dialog in a field and return early when it is already showing. Confirming the first of two stacked dialogs would leave a second one asking about drafts that no longer exist, which is confusing even if the empty mark list made it harmless.

The other case is the screen going away with the question open. `onPause` does nothing today beyond calling its superclass. If the activity were destroyed with the dialog attached, the window would leak, and if it merely resumed, the drafts are reloaded, so the question might refer to an outdated list. `deleteFromData` also calls `datas.size()` without a null check, relying on the check in the click listener, so confirming after a reload would bypass that protection. Dismissing the dialog in `onPause` and clearing the field settles all of this. The user simply taps the button again on return, and an `AlertDialog` does not pause its own activity, so this cannot close the question prematurely.

What follows a confirmed deletion needs no new handling, because the loop itself is unchanged. The summary at the top of the file says the button removes drafts and then sends message 1 to the handler from `setHandler`. The removal and the message now wait for confirmation, so that sentence has to say so. Whoever owns that handler should notice only that the message comes later, or not at all when the user cancels. I have not themed the dialog for night mode, so it takes the activity's default look.

A test should pin down four things: a tap with one draft marked leaves the list and the dao alone until the positive button is pressed; cancelling keeps `deleteList` as it was; a tap with no marks shows the toast and no dialog; and pausing with the dialog open closes it without deleting. The 5, 7, 9 example with 7 marked makes a good fixture, since a mistaken removal by position would show up at once.

@@ -3,13 +3,16 @@
  * MyPostMainActivity.isEditting is set, and reopens a draft in PostsActivityNew with its fields
  * packed into a Bundle. Drafts are reloaded from the dao on every onResume. Row check taps arrive
  * at handler, which toggles a draft's id in the static deleteList and refreshes the delete button.
- * The delete button removes marked drafts from both the list and the dao, then sends message 1 to
+ * The delete button asks for confirmation when drafts are marked. Once the user agrees, it removes
+ * the marked drafts from both the list and the dao, then sends message 1 to
  * the handler given through setHandler. sendPostPublic checks the post and reply switches through
  * PostValidateUtils.bind, then opens either the editor or the validation screen with request code
  * 112.
  */
 package cn.com.fentara.android.browser.module.informationcenter.mypost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,10 @@
 	 */
 	public static List<Integer> deleteList;
 	private Handler parentHandler;
+	/**
+	 * Last confirmation shown by confirmDelete, null before the first one and after onPause.
+	 */
+	private AlertDialog deleteDialog;
 
 	public List<PostsBean> datas;
 	private PostsBean bean;
@@ -186,10 +193,40 @@
 			public void onClick(View v) {
 				// With no drafts loaded the delete button does nothing.
 				if (datas != null && datas.size() > 0) {
-					deleteFromData();
+					confirmDelete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before the marked drafts are deleted. Cancelling keeps the drafts and their marks.
+	 */
+	private void confirmDelete() {
+		int count = deleteList.size();
+		// Pressing delete with nothing marked only shows a toast.
+		if (count <= 0) {
+			ToastUtils.show(getActivity(), "您还没选择要删除的选项",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除草稿")
+				.setMessage("确定要删除选中的" + count + "篇草稿吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteFromData();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 删除数据
@@ -198,11 +235,7 @@
 		int len = datas.size();
 		int lenB = deleteList.size();
 
-		// Pressing delete with nothing marked only shows a toast.
-		if (lenB <= 0)
-			ToastUtils.show(getActivity(), "您还没选择要删除的选项",
-					Toast.LENGTH_SHORT);
-		else {
+		if (lenB > 0) {
 			// For each marked id, removes the first draft with that dustbinId from the list and
 			// the dao. len shrinks with the list to keep j in range. Example: ids [5,7,9] and mark
 			// [7] give a match at j=1, leaving [5,9] and len 2.
@@ -295,6 +328,11 @@
 	}
 	@Override
 	public void onPause() {
+		// The drafts are reloaded on resume, so an open question could refer to an outdated list.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		super.onPause(); 
 	}
 
